The way bindView reports a missing child view is hard to follow. It uses a labelled block with breaks and one id variable that is overwritten before each lookup, and the error text is built after the block ends. Adding another view to this layout would mean copying that pattern again. I want each lookup to read as a single step, with exactly the same checks, order and error messages as today.

Today bindView sets a local int id, enters a labelled block named missingId, looks up the seek bar, and breaks out if it is null. It then overwrites id, looks up the label, and breaks out again if that is null. Only when both succeed does it return the holder. After the block it turns whatever id was set last into a resource name and throws a NullPointerException. The flow is correct, but understanding the message means tracking which assignment to id ran last. The null check and break are also written once per view. That repetition grows with every view the layout gains, and any new lookup that forgets to update id first would report the wrong name.

I want to pull the lookup, the null check and the throw into one small private generic helper that takes root and an id. It returns the typed view or throws the same NullPointerException with the same "Missing required view with ID: " text followed by the resource name. bindView then becomes two assignments and the return. The lookup order stays the seek bar first and then the label, and each call throws before the next begins, so the first missing view still ends the bind. A sequence of if statements with a throw in each would also remove the label, but it would repeat the message-building line per view. The helper removes the duplication itself. The helper is generic over View, the same way ViewBindings.findChildViewById already is, so the seek bar and text view types are still inferred at the call sites.

Some edge cases need care. If both children are missing, the present code breaks on the first check while id still holds AppResources.ViewIds.dataUploadingProgressBar, so the message names the seek bar. Under the new lines the first helper call throws with that same id and the label is never looked up, so the message is identical. If only the label is missing, the old code reaches the throw with id set to AppResources.ViewIds.tvUploadLabel. The new code's second call throws with that same id. The CardView cast still comes after both lookups, so a wrong root with the right children still produces a ClassCastException rather than a NullPointerException. A child whose id matches but whose type is wrong still fails with a ClassCastException at the assignment in bindView, as before.

The comment about findChildViewById ignoring root's own id moves into the helper, next to the call it describes. The comment explaining why id is updated before each lookup no longer applies, so I am rewording it to say that lookups run in order and the first missing view ends the bind. The class header still holds: bindView looks up both children and either builds the holder or throws naming the first missing one. The public names bindView, inflateView and inflateViewWithParent are untouched.

A test should inflate a layout missing only tvUploadLabel and assert that the NullPointerException message ends with that id's resource name. A second case should have both children missing and check that the message names dataUploadingProgressBar. A third should bind a valid layout and check that both fields hold the found views.

@@ -47,30 +47,14 @@
 
 	@NonNull
 	public static UploadProgressBinding bindView(@NonNull View root) {
-		// id is updated before each lookup, so the exception names the view that failed. The seek
-		// bar is checked first, so if both views are absent the message names
-		// dataUploadingProgressBar.
-		int id;
-		missingId:
-		{
-			id = AppResources.ViewIds.dataUploadingProgressBar;
-			// findChildViewById returns null when no descendant of root carries the id. root's own
-			// id is not considered.
-			AppCompatSeekBar dataUploadingProgressBar = ViewBindings.findChildViewById(root, id);
-			if(dataUploadingProgressBar == null) {
-				break missingId;
-			}
-			id = AppResources.ViewIds.tvUploadLabel;
-			AppCompatTextView tvUploadLabel = ViewBindings.findChildViewById(root, id);
-			if(tvUploadLabel == null) {
-				break missingId;
-			}
-			// The cast throws ClassCastException if root is not a CardView, for example when
-			// bindView is handed a child instead of the layout root.
-			return new UploadProgressBinding((CardView)root, dataUploadingProgressBar, tvUploadLabel);
-		}
-		String resourceName = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// Views are looked up in order and the first missing one ends the bind. The seek bar is
+		// checked first, so if both views are absent the message names dataUploadingProgressBar.
+		AppCompatSeekBar dataUploadingProgressBar = requireChildView(root,
+				AppResources.ViewIds.dataUploadingProgressBar);
+		AppCompatTextView tvUploadLabel = requireChildView(root, AppResources.ViewIds.tvUploadLabel);
+		// The cast throws ClassCastException if root is not a CardView, for example when
+		// bindView is handed a child instead of the layout root.
+		return new UploadProgressBinding((CardView)root, dataUploadingProgressBar, tvUploadLabel);
 	}
 
 	@NonNull
@@ -90,4 +74,16 @@
 		}
 		return bindView(root);
 	}
+
+	@NonNull
+	private static <T extends View> T requireChildView(@NonNull View root, int id) {
+		// findChildViewById returns null when no descendant of root carries the id. root's own
+		// id is not considered.
+		T view = ViewBindings.findChildViewById(root, id);
+		if(view == null) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return view;
+	}
 }
